Fingerprint sign-in on the login screen gets only one listening session. It keeps running after the user leaves the screen, and once the system ends it, for example after a timeout, the screen shows the failed message and the sensor stays dead until the screen is rebuilt. Listening should follow the screen: stop when it is left, start afresh on return, and drop or offer the fingerprint area if availability changed meanwhile. A timeout should resume quietly, a temporary lockout should recover by itself after about thirty seconds, and a cancelled request should not read as a failed attempt.

Today the fingerprint request is tied to the wrong pair of events. The work that ends in `helper.authenticate(fingerprintManager, cryptoObject)` hangs off `setupScreen`, which runs when the views are bound, and the only place that cancels the signal is `onDestroy`. Between those two points the activity can be covered, sent to the background and brought back any number of times, and the request takes no notice.

That matters in two directions. While the screen is in the background the request still asks for the sensor on behalf of a screen nobody is looking at. And when the platform takes the sensor away, or the request simply runs out, nothing here asks again. The fingerprint area stays up, but a finger on the sensor does nothing.

The error callback makes this worse. `onAuthenticationError` does not look at `errMsgId` at all: it goes straight to the red icon, the red text and `auth_fingerprint_failed`. On the platform this callback is final for the request, unlike `onAuthenticationFailed`, which reports one unrecognised finger while listening goes on. So the same red message stands for two different situations, one where the user can try again and one where trying again is pointless.

Take a user who opens the screen and does nothing until the request times out. The callback receives `FINGERPRINT_ERROR_TIMEOUT`, which is 3. Under the present lines the screen turns red and says the fingerprint failed, though no finger was offered, and listening is over. With the new lines the same call clears `fingerprintCallback`, goes through `startFingerprint` and returns before the red lines, so the user sees the normal prompt with a live request behind it.

Now take `FINGERPRINT_ERROR_LOCKOUT`, which is 7, after too many wrong fingers. The red message is right here and it stays. What is missing is the way back, so I post one retry on the icon after `LOCKOUT_RETRY_MILLIS`, 30000 ms, which is the usual length of the platform's temporary lockout. The platform still enforces the lockout itself: if a device holds it longer, the new request is refused with the same code and another wait begins. The permanent lockout has a different code and gets no timer, because only unlocking the device some other way clears it, and the user then comes back through `onResume` anyway.

For the lifecycle I use `onPause` and `onResume`, with `setupScreen` still starting the first request itself. I could move the start into `onResume` alone, but that would make the first start depend on the views being bound before the activity resumes. `LoginMActivity_` calls `setupScreen` when its views change, probably during creation, and keeping the start there preserves today's first step. `startFingerprint` does nothing when a callback is already held, so the `onResume` that follows does not open a second request.

Each start goes through the whole path again, including the availability checks and `createFingerprintKey`. Calling only `initCipher` on return would be cheaper, but it has a trap. If the user enrols a finger or changes the screen lock while away, the old key can be invalidated or gone, and `initCipher` either answers false or throws. A fresh key under the same alias avoids that, and it is what every screen setup does already. The price is one key generation per return, which I think is acceptable on a login screen.

Running the checks again also answers what happens when availability changes. If someone leaves to enrol a first fingerprint, the next `onResume` finds it and shows the area. If someone removes the screen lock, the start does not happen, `fingerprintCallback` is still null, and `onResume` hides the area. I do not want to touch `progressView` more than that, since the superclass owns it and may well use it too. `fingerprintOffered` records that this class made it visible, so it is shown once rather than on every restart, and is hidden only if it was shown from here.

Cancelling on pause brings its own side effect. The platform reports a cancelled request as `FINGERPRINT_ERROR_CANCELED`, value 5, through the same `onAuthenticationError`. With the present body that would paint the screen red every time the user leaves, so this code has to return early. I also compare `fingerprintCallback` with `this`, so that an ordinary error from a request already stopped cannot clear or repaint its successor.

There is a subtlety in that first check. On a quick pause and resume the platform may hand the late cancellation to the newest callback, because the manager remembers only the last one it was given. If I treated a cancellation as the end of the current request, I would forget a signal that is still live. Leaving the state alone is safer: the next pause cancels through it and the next resume starts again. The cost is that a cancellation coming from the system while the screen stays resumed leaves the blue prompt up until the next return. I accept that, because such cancellations usually come with another window taking over.

Success needs a stop of its own. The callback still shows the welcome text and `login(true)` still follows after 200 ms, but if the user leaves and returns while that login runs, a fresh request could accept a second finger and log in twice. `fingerprintWanted` goes false at the moment of acceptance and blocks any later start. So a login that fails after an accepted finger leaves the fingerprint idle, exactly as now; changing that would need a signal from the login code, and it is a separate matter. A success that arrives after the request was stopped is ignored, and the user touches the sensor again on return.

The restarted screen must also look ready. After a lockout the icon and text are red, and a new request behind a red message would be confusing. `onAuthenticationHelp` already sets the blue colour and the prompt text, so I move those three statements into `showPrompt` and call it both from there and just before `authenticate`. The first start goes through it too, which sets the colours and text explicitly rather than relying on the layout.

`stopFingerprint` is shared by `onPause` and `onDestroy`. It drops the pending retry, cancels the signal if there is one and clears the callback, so a lockout timer cannot wake the sensor behind another screen. The icon can still be null if the activity is torn down before its views are bound, hence the check there. `onDestroy` keeps its call because an activity that finishes during creation never reaches `onPause`.

A test should pin down the callback by code: 3 leaves the prompt blue and produces a second request, 7 shows the failed message and produces one only after the delay, 5 changes nothing, and any other code shows the failed message without a timer. It should also cover pause followed by resume, pause during the lockout wait, and resume after an accepted finger, which must produce no request. The quick pause and resume, and the return through the device's own lock screen, still have to be checked on real hardware, since sensor services differ in how they order those events.

@@ -1,8 +1,10 @@
 /*
- * Adds fingerprint sign-in to the login screen. After the superclass setup, setupScreen requires
+ * Adds fingerprint sign-in to the login screen. startFingerprint, called by setupScreen and
+ * onResume, requires
  * the USE_FINGERPRINT permission, a sensor, enrolled fingerprints and a secure keyguard. When all
  * four hold, it creates an AES key in the Android keystore, initializes an encrypting cipher with
  * it, and starts listening through FingerprintCallback with that cipher wrapped in a CryptoObject.
+ * onPause stops listening, so the sensor is only used while the screen is in front.
  * The callback recolours fingerprintIcon and fingerprintText by outcome and, on success, calls
  * login(true) after 200 ms. The keyStore and cipher fields link key creation to cipher setup, so
  * createFingerprintKey must run before initCipher.
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -56,16 +59,38 @@
     TextView fingerprintText;
 
     /**
-     * initCipher sets this up in ENCRYPT_MODE, and setupScreen wraps it in the CryptoObject handed
-     * to the fingerprint manager.
+     * initCipher sets this up in ENCRYPT_MODE, and startFingerprint wraps it in the CryptoObject
+     * handed to the fingerprint manager.
      */
     private Cipher cipher;
 
     /**
-     * Kept so onDestroy can reach the callback's cancellation signal. It stays null whenever
-     * fingerprint setup is skipped.
+     * Kept so stopFingerprint can reach the callback's cancellation signal. It is null before a
+     * request starts, after it is stopped and after an error ends it.
      */
     private FingerprintCallback fingerprintCallback;
+
+    /**
+     * True from setupScreen until a fingerprint is accepted. No request starts outside that span.
+     */
+    private boolean fingerprintWanted;
+
+    /**
+     * True once startFingerprint has shown progressView, until onResume hides it again.
+     */
+    private boolean fingerprintOffered;
+
+    /**
+     * Wait before listening again after the platform's temporary lockout.
+     */
+    private static final long LOCKOUT_RETRY_MILLIS = 30000;
+
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprint();
+        }
+    };
 
     /**
      * Each call generates a new key under the alias "ionAuth". The key can only be used after user
@@ -107,7 +132,7 @@
                 | InvalidAlgorithmParameterException
                 | CertificateException
                 | IOException exc) {
-            // The checked exception is printed and rethrown. setupScreen catches it and ends
+            // The checked exception is printed and rethrown. startFingerprint catches it and ends
             // fingerprint setup without any message.
             exc.printStackTrace();
             throw exc;
@@ -117,6 +142,35 @@
     @Override
     protected void setupScreen() {
         super.setupScreen();
+        fingerprintWanted = true;
+        startFingerprint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprint();
+        // Fingerprints or the screen lock may have been removed while the user was away.
+        if (fingerprintWanted && fingerprintOffered && fingerprintCallback == null) {
+            progressView.setVisibility(View.GONE);
+            fingerprintOffered = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprint();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fingerprint request unless one is already held or none is wanted. Every start makes
+     * a new key, because the old one may have been invalidated while the user was away.
+     */
+    private void startFingerprint() {
+        if (!fingerprintWanted || fingerprintCallback != null) {
+            return;
+        }
 
         // Without this permission no fingerprint listening starts, and the screen keeps only what
         // super.setupScreen prepared.
@@ -149,12 +203,17 @@
 
                         // Start listening for a fingerprint; the callback updates the screen
                         FingerprintCallback helper = new FingerprintCallback(this);
-                        // Assigned before authenticate so onDestroy can reach the signal that
+                        // Assigned before authenticate so stopFingerprint can reach the signal that
                         // authenticate creates.
                         fingerprintCallback = helper;
+                        showPrompt();
                         helper.authenticate(fingerprintManager, cryptoObject);
-                        // The fingerprint area is shown only after listening has started.
-                        progressView.setVisibility(View.VISIBLE);
+                        // The fingerprint area is shown only after listening has started. Later
+                        // restarts leave its visibility alone.
+                        if (!fingerprintOffered) {
+                            progressView.setVisibility(View.VISIBLE);
+                            fingerprintOffered = true;
+                        }
                     }
                 }
             }
@@ -163,12 +222,30 @@
 
     @Override
     protected void onDestroy() {
-        // Both checks matter: the callback is null when setup was skipped, and its signal is set
+        stopFingerprint();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current request and any pending retry. Clearing the callback lets
+     * startFingerprint begin again.
+     */
+    private void stopFingerprint() {
+        if (fingerprintIcon != null) {
+            fingerprintIcon.removeCallbacks(fingerprintRetry);
+        }
+        // Both checks matter: the callback is null when no request is held, and its signal is set
         // only inside authenticate.
         if (fingerprintCallback != null && fingerprintCallback.cancellationSignal != null) {
             fingerprintCallback.cancellationSignal.cancel();
         }
-        super.onDestroy();
+        fingerprintCallback = null;
+    }
+
+    private void showPrompt() {
+        fingerprintIcon.setColorFilter(getResources().getColor(R.color.blue_200));
+        fingerprintText.setTextColor(getResources().getColor(R.color.blue_200));
+        fingerprintText.setText(R.string.entrar_utilizando_sua_impress_o_digital);
     }
 
     /**
@@ -211,13 +288,14 @@
     /**
      * Updates the fingerprint icon and text. onAuthenticationError and onAuthenticationFailed show
      * the failed message in red, onAuthenticationHelp restores the prompt in blue, and
-     * onAuthenticationSucceeded shows the welcome text and logs in.
+     * onAuthenticationSucceeded shows the welcome text and logs in. A timeout listens again without
+     * the failed message, and a cancelled request changes nothing on the screen.
      */
     public class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         /**
-         * Created in authenticate and cancelled by the enclosing activity's onDestroy to stop
-         * listening.
+         * Created in authenticate and cancelled by the enclosing activity's stopFingerprint to
+         * stop listening.
          */
         private androidx.core.os.CancellationSignal cancellationSignal;
 
@@ -228,6 +306,21 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancellation is no failed attempt, and after a quick restart it may belong to the
+            // previous request, so the current one is kept.
+            if (fingerprintCallback != this
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Every other error ends the request.
+            fingerprintCallback = null;
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                startFingerprint();
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                fingerprintIcon.postDelayed(fingerprintRetry, LOCKOUT_RETRY_MILLIS);
+            }
             fingerprintIcon.setColorFilter(getResources().getColor(R.color.red_200));
             fingerprintText.setTextColor(getResources().getColor(R.color.red_200));
             fingerprintText.setText(R.string.auth_fingerprint_failed);
@@ -236,9 +329,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            fingerprintIcon.setColorFilter(getResources().getColor(R.color.blue_200));
-            fingerprintText.setTextColor(getResources().getColor(R.color.blue_200));
-            fingerprintText.setText(R.string.entrar_utilizando_sua_impress_o_digital);
+            showPrompt();
         }
 
 
@@ -253,6 +344,11 @@
         @Override
         public void onAuthenticationSucceeded(
                 FingerprintManagerCompat.AuthenticationResult result) {
+            if (fingerprintCallback != this) {
+                return;
+            }
+            // Returning to the screen while login runs must not accept a second fingerprint.
+            fingerprintWanted = false;
             fingerprintIcon.setColorFilter(getResources().getColor(R.color.green_200));
             fingerprintText.setTextColor(getResources().getColor(R.color.blue_200));
             fingerprintText.setText(R.string.bem_vindo);
@@ -275,7 +371,7 @@
             //This method will be called after the CryptoObject has been created
             cancellationSignal = new androidx.core.os.CancellationSignal();
 
-            // The signal passed here is the one onDestroy cancels. A second authenticate call
+            // The signal passed here is the one stopFingerprint cancels. A second authenticate call
             // would replace it, so only the latest request could be cancelled.
             manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         }
